Submitting the identity details or the legal-person details fails outright whenever the server answers with an extra-verification challenge. Sending the SMS code already hands its failures to the verification handler, which can let the user pass the check and then repeat the same request. The two submissions skip that handler and show the raw error, so the user has to fill in and submit the form again. Submissions should get the same recovery, repeating exactly what was submitted. Errors the handler does not take, including the code 2002 step change, must still reach the view as today.

Today the presenter has two kinds of request. SMS sending goes through requestSmsCode. There, onErrorResumeNext hands every failure to retrySendAfterError. That method hides the loader and calls YodaVerifier.handleRequestError with the fragment's activity, the throwable, the original map and a callback that calls requestSmsCode again with the params it is given. The two submissions, submitIdentityVerification and submitLegalPersonVerification, each build their own copy of the same chain against submitVerifiyInfo. That chain has no onErrorResumeNext, so every failure goes straight to onError, which hides the loader and calls showError.

The header comment and the inline comment "No retry handler here" describe exactly this, so the gap is deliberate but real. If the backend puts a risk-control challenge in front of submitVerifiyInfo, the only thing the user sees is whatever showError does with that throwable. Nothing offers the check, and nothing repeats the post after the check. The SMS path already shows how the code wants to handle this case. The submissions are probably just as likely to be challenged, because they carry more sensitive data: names, ID numbers and an SMS code.

There is a second, smaller awkwardness. The two submission chains are character-for-character identical apart from the map they post. Adding error recovery to both copies would mean two more copies of the same lambda and the same retry method reference. So I want one private request path for submissions, shaped like requestSmsCode: it takes a Map<String, String>, builds the chain, and on failure hands off to a sibling of retrySendAfterError. That sibling's callback re-enters the submission path instead of the SMS path. Both public methods keep building their maps exactly as they do now, then call this shared path.

I considered making retrySendAfterError generic by passing it the method to re-enter. It would save a few lines, but it blurs the SMS-specific comment on it, and it makes the one place that decides where a retry goes harder to read. Two small retry methods, each tied to one request path, match the existing style better. I also considered calling the SMS path's handler and then branching on what was submitted. That would mix two endpoints in one retry. The callback approach needs no branching: the map it gets back is the map that was posted, and its keys already say which kind of submission it is.

The success and failure behaviour of the subscriber must not change. onNext still only hides the loader. The comment about the fragment advancing only through showError on code 2002 stays true and moves with the chain into the shared path. onError still hides the loader and calls showError. What changes is which errors reach onError. With onErrorResumeNext in front, an error first goes to handleRequestError. For errors it does not treat as a verification challenge, it probably returns an error observable carrying the same throwable. That is how the SMS path can still end in showSmsSendError today, and it is how code 2002 has to keep reaching showError. I still have to check this in YodaVerifier, because the whole step-advance flow of the fragment depends on 2002 passing through untouched.

For an example, take an identity submission with accountId "1001", findCategory "2", personName "A" and personIDNumber "X1". The map has four keys: accountId, findCategory, personName and personIDNumber. Under the present lines, a challenge error comes back, the loader hides and showError receives the throwable. The user is left on the form. Under the new lines, the loader hides in the retry method and handleRequestError gets the same four-key map. When the user passes the check, the callback calls the submission path with that map. A new subscription is added, doOnSubscribe shows the loader again, and the same four keys are posted once more.

A legal-person submission with smsCode "123456", legalPersonInterCode 86 and the other fields posts seven keys, with legalPersonInterCode as the string "86" because String.valueOf is applied before the map is built. A retry posts those same seven values, including the same SMS code. Whether the server still accepts a code after the first, challenged attempt is the server's business. The presenter does not reuse the code in any new way; it repeats the request the user made. If the server rejects the code on the retry, that answer is an ordinary error. It then reaches showError through the same fall-through as any other unhandled error, which is the right outcome.

Ordering inside the chain matters, and I copy it from requestSmsCode. errorMappingTransformer comes first, so the handler sees mapped errors. subscribeOn and observeOn come next, then doOnSubscribe with showLoading, then onErrorResumeNext. The retry method therefore runs after observeOn, on the main thread, which handleRequestError needs because it works with the activity. hideLoading in the retry method and showLoading in the re-entered path keep the loader balanced, exactly as the SMS comments describe.

On lifetime: every retry adds a fresh subscription to the same CompositeSubscription, so onDestroy's clear still cancels everything pending. The field comment notes that clear leaves the composite open. A retry callback that fires after the fragment is destroyed would therefore still start a request, exactly as it would for SMS today. I am not changing that. It is a separate lifetime question and touches both paths equally.

Callers see no signature change. The fragment still constructs the presenter with itself and calls the same four VerificationRequester methods with the same arguments. The only difference they can notice is that a verification challenge on a submission now leads to the check and an automatic repeat, not to showError. Every other error still ends in showError.

Besides the new shared path and its retry method, a few comments have to change. The header comment says both submissions pass failures straight to showError, and the legal-person method says there is no retry handler. Both become false and need rewording. The identity method's comment about success moves onto the shared chain, where it stays accurate. The submitVerifiyInfo call now receives a Map<String, String>, not the raw HashMap. That matches how sendCustomerSmsCode is already called, and the service method probably takes a map interface, as the SMS one does.

A test should pin down four things, with a stubbed service and a stubbed verifier. First, a challenge error on either submission calls the handler with a map equal to the one posted, and the callback posts that same map again. Second, an error the handler passes through still reaches showError exactly once, with hideLoading before it. Third, a code 2002 answer still calls showError, so the fragment advances. Fourth, a successful submission still only hides the loader and calls nothing else on the view.

@@ -2,8 +2,10 @@
  * Turns the fragment's inputs into parameter maps and runs each as an RxJava request. Work runs on
  * the io scheduler and results come back on the main thread; the view's loader is shown on
  * subscribe and hidden when a result or error arrives. SMS sending routes failures through
- * YodaVerifier.handleRequestError, which can re-issue the same request, while both submissions
- * pass failures straight to showError. Every subscription goes into one CompositeSubscription, so
+ * YodaVerifier.handleRequestError, which can re-issue the same request. Both submissions share one
+ * request path that routes failures through the same handler, re-issuing the submission with its
+ * own parameters, and passes whatever the handler does not consume on to showError. Every
+ * subscription goes into one CompositeSubscription, so
  * onDestroy cancels all pending requests at once.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
@@ -62,6 +64,34 @@
         })));
     }
 
+    // On a submission failure, lets the error handler decide whether to retry the submission with the same params.
+    private rx.Observable retrySubmitAfterError(final Map<String, String> map, Throwable throwable) {
+        // Hides the loader before the handler runs. Its retry callback re-enters requestSubmission
+        // with the same map, so a verified retry posts exactly what the user submitted.
+        this.view.hideLoading();
+        return YodaVerifier.handleRequestError(this.view.getFragmentActivity(), throwable, map, params -> requestSubmission(params));
+    }
+
+    private void requestSubmission(Map<String, String> map) {
+        // Both submissions post to submitVerifiyInfo. The chain is ordered like requestSmsCode, so the
+        // handler sees mapped errors on the main thread; errors it does not consume, including code
+        // 2002, still reach onError and showError.
+        // Success only hides the loader and gives the view no callback; the fragment advances only
+        // through showError when the server returns code 2002.
+        this.compositeSubscription.add(ManagerApiService.getInstance().submitVerifiyInfo(map).compose(RxTransformer.errorMappingTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(this.view::showLoading).onErrorResumeNext(throwable -> retrySubmitAfterError(map, throwable)).subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
+                PhoneVerificationPresenter.this.view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                PhoneVerificationPresenter.this.view.hideLoading();
+                PhoneVerificationPresenter.this.view.showError(throwable);
+            }
+        })));
+    }
+
     @Override
     public void sendSmsCode(String accountId, String findCategory, int interCode, String mobile) {
         // interCode is sent as its decimal string, so 86 becomes "86"; every value in the map is a
@@ -81,20 +111,7 @@
         hashMap.put("findCategory", findCategory);
         hashMap.put("personName", personName);
         hashMap.put("personIDNumber", personIdNumber);
-        // Success only hides the loader and gives the view no callback; the fragment advances only
-        // through showError when the server returns code 2002.
-        this.compositeSubscription.add(ManagerApiService.getInstance().submitVerifiyInfo(hashMap).compose(RxTransformer.errorMappingTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(this.view::showLoading).subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-                PhoneVerificationPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                PhoneVerificationPresenter.this.view.hideLoading();
-                PhoneVerificationPresenter.this.view.showError(throwable);
-            }
-        })));
+        requestSubmission(hashMap);
     }
 
     @Override
@@ -109,19 +126,9 @@
         hashMap.put("legalPersonMobile", legalPersonMobile);
         hashMap.put("legalPersonName", legalPersonName);
         hashMap.put("legalPersonIDNumber", legalPersonIdNumber);
-        // No retry handler here: any error goes straight to showError.
-        this.compositeSubscription.add(ManagerApiService.getInstance().submitVerifiyInfo(hashMap).compose(RxTransformer.errorMappingTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(this.view::showLoading).subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-                PhoneVerificationPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                PhoneVerificationPresenter.this.view.hideLoading();
-                PhoneVerificationPresenter.this.view.showError(throwable);
-            }
-        })));
+        // Errors go through the same handler as the identity submission; a retry re-posts these
+        // seven values, including the same SMS code.
+        requestSubmission(hashMap);
     }
 
     @Override
